A routeConfig answer gives the route's stops in one list and its directions in another, and each direction names its stops only by tag. Anyone who wants to know which stops a direction visits, in order, must match those tags against the route's stops by hand. Anyone who wants to know which directions serve a given stop must do the same. The route model should answer these questions itself. It should also cope with tags that name no listed stop, and with the single-object form the feed uses for one stop or one direction.

The body class mirrors the routeConfig reply. At the top is a route object with a tag, a "stop" element and a "direction" element. Both elements are held as raw JsonElement, because the feed sends a bare object instead of an array when there is only one entry. getStopsList and getDirectionsList hand them to NextBusPredictionsBody.toList, which the class comment says always returns a list. Each Direction holds its own "stop" element in the same way, and its getStopsList yields DirectionStop objects that carry nothing but a tag. The comment on RouteConfig says it plainly: the directions name the route's stops by tag, in order.

That leaves a gap. The useful data for a stop (title, lat, lon and the stopId the predictions command takes) lives only on RouteStop. The order of stops within a direction lives only on Direction, and only as tags. Every reader of this model has to join the two lists itself. The callback that reads this body is the obvious one, and probably any screen that shows a direction's stops or the directions at a stop does the same. Nothing in the model does that join, and it is the one thing about routeConfig that makes its data usable.

So I want RouteConfig to do the joining. It should find a stop or a direction by its tag. It should give the stops of a direction as full RouteStop objects in the direction's order. It should give the directions whose stop lists include a given stop tag. Direction should also be able to report its stop tags as plain strings and say whether it names a given tag. That keeps the tag comparison in one place.

RouteConfig is the right home for the resolving methods, because only it holds both lists. A Direction has no reference back to its route, and I do not want to add one. That would mean wiring a parent pointer after Gson fills the object, and this class has no hook for that. Putting getStopsOf(Direction) on RouteConfig needs no new state at all. It takes the direction as an argument and uses what RouteConfig already reads.

I also considered turning the stop and direction fields into typed lists and parsing them once. That would break the single-object handling the class comment describes, and it would change how Gson reads these fields. I leave the JsonElement fields and the ...List getters exactly as they are. Every new method goes through those getters, so the single-object case is covered for free. A route whose "direction" is one object still yields a one-element list, and the lookups see it like any other.

For getStopsOf I build a map from tag to RouteStop once per call, in a private indexStops method, then walk the direction's stops and look each tag up. A nested scan would be quadratic in the number of stops. Long routes can have well over a hundred stops, and each direction names most of them. Probably toList also does real work each time it is called, since it turns JSON into objects. Calling getStopsList once per resolution rather than once per direction stop keeps that cost down. The index avoids Map.putIfAbsent and uses a plain containsKey check. This code likely runs on Android, where that default method is not available on older platform levels.

Tags that do not resolve need a policy. A direction may name a tag the route's stop list lacks, through a feed inconsistency. I skip such tags rather than returning null entries or throwing. One bad tag should not cost the caller the whole direction, and a null inside the list would only move the failure into the caller's adapter. The RouteConfig comment will say so, so the behaviour is documented where people look.

Duplicates get one rule. If the stop list holds the same tag twice, both getStop and indexStops keep the first entry in feed order, so the two paths agree. Null tags are never indexed. The map therefore never holds a null key, and a DirectionStop with a null tag simply resolves to nothing, because HashMap.get(null) returns null here. getStop, getDirection and getDirectionsServing return null or an empty list when handed a null tag. getStopsOf returns an empty list for a null direction. A caller that looked up a direction by a tag that did not match can pass the result straight on without a separate check.

getDirectionsServing walks the directions in route order and asks each one containsStop. containsStop builds the tag list from the direction's stops and checks membership. This scans each direction once, which is fine for the handful of directions a route has. It keeps the "does this direction name this stop" question on Direction, where the tags live. getStopTags is useful on its own too, for callers that only need to compare or store tags, such as remembering a stop across screens.

Take a concrete route. Its stop list holds one stop tagged "1001" with stopId "5" and another tagged "1002". Its single direction is sent as a bare object, tagged "inbound", naming stops "1002", "1001" and "9999" in that order. Today, getDirectionsList gives one Direction, and its getStopsList gives three DirectionStop objects with only those three tags. The caller learns nothing about titles or stopIds without its own lookup. With the new methods, getStopsOf on that direction gives the "1002" stop and then the "1001" stop, each a full RouteStop, and "9999" is skipped. getDirectionsServing("1001") gives a list holding only the inbound direction. getStop("1001").getStopId() gives "5". getDirection("outbound") gives null.

A second case is a route whose "stop" element is a single object tagged "42" and whose direction names "42". getStopsOf returns a one-element list holding that stop, exactly as it would if the feed had sent arrays. That is the property that matters most for this feed.

Nothing existing changes shape. The getters and setters keep their names and results. The Gson field layout is untouched, so the response type used by the retrofit interface and the callback's onFailure signature compile and behave as before. The only other changes are imports for ArrayList, HashMap and Map, and comment updates. The class comment and the comments on RouteConfig, RouteStop, Direction and DirectionStop now say that the tag join is done by the model, so none of them describes the old hand-matching as the only way.

Tests should pin down a few things. They should check that getStopsOf keeps the direction's order and not the route's order. They should check that unknown tags are skipped and not nulled, and that the first of two duplicate route stops wins in both getStop and getStopsOf. They should check that single-object "stop" and "direction" elements resolve the same as one-element arrays. They should check that null tags and a null direction give null or empty results rather than exceptions. A parse test from a small JSON string through Gson would cover the field names too, which is worth having, since these fields are read reflectively.

@@ -2,13 +2,17 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of the NextBus routeConfig command: {"route":{"tag","stop":[...],"direction":[...]}}. The
  * feed gives a single object instead of an array when there is only one entry, at "stop" and
  * "direction" alike, so those are kept as JSON and read through the ...List getters, which always
- * return a list. Read by NextbusRouteDetailsCallback.
+ * return a list. RouteConfig also joins the two: it resolves a direction's stop tags to the
+ * route's stops and finds the directions that serve a stop. Read by NextbusRouteDetailsCallback.
  */
 public final class NextBusRouteBody {
 
@@ -23,7 +27,9 @@
     }
 
     /**
-     * The route's stops, and its directions, which name those stops by tag in order.
+     * The route's stops, and its directions, which name those stops by tag in order. The lookups
+     * below join the two so callers need not match tags themselves; a tag that names no stop of
+     * the route is left out rather than failing the whole route.
      */
     public static final class RouteConfig {
 
@@ -46,10 +52,88 @@
         public List<Direction> getDirectionsList() {
             return NextBusPredictionsBody.toList(direction, Direction.class);
         }
-    }
-
-    /**
-     * One stop of the route; stopId is the id the predictions command takes.
+
+        /**
+         * The route stop with the given tag, or null if the route has none. If the tag repeats,
+         * the first stop in feed order wins.
+         */
+        public RouteStop getStop(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (RouteStop routeStop : getStopsList()) {
+                if (tag.equals(routeStop.getTag())) {
+                    return routeStop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The direction with the given tag, or null if the route has none.
+         */
+        public Direction getDirection(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Direction dir : getDirectionsList()) {
+                if (tag.equals(dir.getTag())) {
+                    return dir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stops of the given direction, in the direction's order, resolved against the
+         * route's stop list. Tags the route does not list are skipped.
+         */
+        public List<RouteStop> getStopsOf(Direction direction) {
+            List<RouteStop> result = new ArrayList<>();
+            if (direction == null) {
+                return result;
+            }
+            Map<String, RouteStop> byTag = indexStops();
+            for (DirectionStop directionStop : direction.getStopsList()) {
+                RouteStop routeStop = byTag.get(directionStop.getTag());
+                if (routeStop != null) {
+                    result.add(routeStop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The directions whose stop lists name the given stop tag, in the route's order.
+         */
+        public List<Direction> getDirectionsServing(String stopTag) {
+            List<Direction> result = new ArrayList<>();
+            if (stopTag == null) {
+                return result;
+            }
+            for (Direction dir : getDirectionsList()) {
+                if (dir.containsStop(stopTag)) {
+                    result.add(dir);
+                }
+            }
+            return result;
+        }
+
+        private Map<String, RouteStop> indexStops() {
+            Map<String, RouteStop> byTag = new HashMap<>();
+            for (RouteStop routeStop : getStopsList()) {
+                String stopTag = routeStop.getTag();
+                if (stopTag != null && !byTag.containsKey(stopTag)) {
+                    byTag.put(stopTag, routeStop);
+                }
+            }
+            return byTag;
+        }
+    }
+
+    /**
+     * One stop of the route; stopId is the id the predictions command takes. Directions name it
+     * by tag, and RouteConfig resolves those tags to these entries.
      */
     public static final class RouteStop {
 
@@ -101,7 +185,8 @@
     }
 
     /**
-     * One direction of the route.
+     * One direction of the route. Its stops are tags only; RouteConfig.getStopsOf gives the full
+     * route stops in this direction's order.
      */
     public static final class Direction {
 
@@ -128,10 +213,29 @@
         public List<DirectionStop> getStopsList() {
             return NextBusPredictionsBody.toList(stop, DirectionStop.class);
         }
-    }
-
-    /**
-     * A stop of a direction, named by its tag in the route's stop list.
+
+        /**
+         * The tags of this direction's stops, in order.
+         */
+        public List<String> getStopTags() {
+            List<String> tags = new ArrayList<>();
+            for (DirectionStop directionStop : getStopsList()) {
+                tags.add(directionStop.getTag());
+            }
+            return tags;
+        }
+
+        /**
+         * Whether this direction names the given stop tag.
+         */
+        public boolean containsStop(String stopTag) {
+            return stopTag != null && getStopTags().contains(stopTag);
+        }
+    }
+
+    /**
+     * A stop of a direction, named by its tag in the route's stop list; a tag the route does not
+     * list resolves to nothing.
      */
     public static final class DirectionStop {
 
